When a screen clears its catalogue callbacks while a catalogue download is still running, the finished download is thrown away and never cached, so the next request probably downloads it all again. Asking for the catalogue while no screen is listening and the cached copy is current crashes with a null pointer. A downloaded catalogue should always be kept, whether or not a screen is listening.

Two methods decide what happens to a catalogue. `getCatalogue` asks `checkForUpdate.checkForUpdate()`. If that is true it starts a download through `catalogueHttpClient.getCatalogue(true)`. Otherwise it hands `checkForUpdate.getCatalogueResponse()` straight to `callbacks`. The download result comes back through `setCatalogueCallback`. That method only does anything when both `callbacks` and `checkForUpdate` are non-null, and then it notifies the GUI first and caches second. The cache write is tied to the presence of a GUI listener, but the two have nothing to do with each other.

This matters because of how the service is used. Both the catalogue activity and the playlist service call `setCallbacks(null, null, null)`, most likely when they are torn down. Suppose a download is in flight at that moment. When response R arrives, `callbacks` is null, the guard fails, and R is dropped. The cache keeps its old value, so the next `checkForUpdate()` probably still reports that an update is needed and the catalogue is fetched again. The same teardown state also breaks the cached branch of `getCatalogue`. With `callbacks` null and the cache current, it calls `setCatalogueCallback` on null and throws a NullPointerException.

I want caching to be independent of the listener. `setCatalogueCallback` first stores the catalogue through `checkForUpdate.setCatalogueResponse` whenever `checkForUpdate` is set. It then forwards the catalogue to the GUI only if `callbacks` is set. Caching first has a second benefit: a GUI callback that throws can no longer stop the catalogue from being stored. The visible cost is ordering. The `CheckForUpdateCallback` implementation now sees `setCatalogueResponse` before the GUI sees the catalogue, and the comments that describe the old order have to change with it. In `getCatalogue`, the cached branch becomes a no-op when there is no GUI callback, because there is nobody to deliver to. The download branch stays as it is, so a download started without a listener still ends up cached.

I considered keeping the single combined guard and checking for null callbacks only at teardown. But the cache write really belongs to the service itself, not to whichever screen is attached. Splitting the condition fixes the in-flight case wherever it happens. The refresh flag and the `true` argument are left untouched, as are null catalogues, which are still cached exactly as before when passed in.

For example, take a response R with `callbacks` null and `checkForUpdate` set. Today nothing happens. After the fix, R is cached and no GUI call is made. With both set, the GUI still receives R with the same `refreshPlaylist` value, but only after R is cached. Calling `getCatalogue` with `callbacks` null and `checkForUpdate()` false currently throws. After the fix it returns quietly. Tests should cover three things: a response delivered after `setCallbacks(null, null, null)` is passed to `setCatalogueResponse`; the cache is written before the GUI callback runs; and the cached path with no callbacks does not throw.

@@ -69,13 +69,14 @@
      * Retrieves a new catalogue if an update is needed, otherwise passes on the cached catalogue.
      */
     public void getCatalogue() {
-        // True means a fresh download. Otherwise the cached response goes straight to the GUI,
-        // also with refreshPlaylist true, and the cache is not rewritten.
+        // True means a fresh download, which is cached when it arrives even if no GUI callback is
+        // set by then. Otherwise the cached response goes straight to the GUI, also with
+        // refreshPlaylist true, and the cache is not rewritten.
         if (checkForUpdate.checkForUpdate()) {
             catalogueHttpClient.getCatalogue(true);
         }
-        // If the catalogue is still up to date.
-        else {
+        // If the catalogue is still up to date, there is nothing to deliver without a GUI callback.
+        else if (callbacks != null) {
             callbacks.setCatalogueCallback(checkForUpdate.getCatalogueResponse(), true);
         }
     }
@@ -92,16 +93,18 @@
     }
 
     /**
-     * Interface method for setting the CatalogueResponse data - Firstly it will be sent to the GUI to be set,
-     * then will be sent to the CheckForUpdateCallback
+     * Interface method for setting the CatalogueResponse data - Firstly it will be sent to the CheckForUpdateCallback
+     * to be cached, then will be sent to the GUI to be set if a GUI callback is attached
      */
     @Override
     public void setCatalogueCallback(CatalogueResponse catalogue, boolean refreshPlaylist) {
-        // The GUI gets the catalogue before it is cached. If either callback is null, the response
-        // is dropped and the cache keeps its old value.
-        if (callbacks != null && checkForUpdate != null) {
+        // The catalogue is cached before the GUI sees it, so a download that finishes after the
+        // callbacks were cleared, or a GUI callback that throws, does not lose it.
+        if (checkForUpdate != null) {
+            checkForUpdate.setCatalogueResponse(catalogue);
+        }
+        if (callbacks != null) {
             callbacks.setCatalogueCallback(catalogue, refreshPlaylist);
-            checkForUpdate.setCatalogueResponse(catalogue);
         }
     }
 
